The check box COM server accepts writes to selected, row text, color index, color intensified, color inverse and flushing, then forgets them. A client that ticks the box and reads it back gets E_NOTIMPL, so the one thing a check box exists to hold cannot be held.

Make these six properties readable after they are written, each returning its last written value. A property that has never been written, or was last written as null, should still fail with E_NOTIMPL. All other properties and actions should behave as they do today. Keep the file's comments truthful.

The header describes this class as a dispatch server that holds no state, and the members bear that out. getSelected throws a ComException with E_NOTIMPL unconditionally, and setSelected has an empty body. The write appears to succeed, the read fails, and nothing links the two. For a check box this is the central property, so the server cannot take part in even the simplest exchange: set it, then ask what it is.

The same pattern covers the run of members that follows. Row text, color index, color intensified, color inverse and flushing each pair a throwing getter with an empty setter. Together with selected they form one contiguous block that describes the check box and how it is drawn, while name, id, parent and geometry describe any control. That makes a sensible boundary: I give the server a memory for these six and leave the rest alone.

I considered covering every property in the class, but I don't want to. Some of the others hold references to other components, such as the parent and the labels, and keeping those raises questions of reference counting and lifetime that a boolean or a string does not. Geometry and type are also facts a real control would report, not something a client should be able to invent by writing them. The six chosen values are plain data and can be kept without any of those concerns.

The next question is what a read returns before anything has been written. Returning false, zero or an empty string would be easy, but it would present a guess as a fact: a client could not tell an unticked box from one whose state nobody has supplied. Today that read fails with E_NOTIMPL, and callers probably already handle that error. So I keep the failure for the unwritten case and change the result only once a value exists.

That means each property needs an unset state as well as its values. A primitive boolean or long cannot express it without a companion flag, whereas a boxed Boolean or Long, or a String, can be null. Six nullable fields say this directly: null means no value, anything else is the last write. The getter then has a single check, and no second flag can drift out of step with the value.

I also have to choose between keeping the argument object itself and keeping its contents. Storing the VariantBool, Int32 or BStr reference would be shorter, but these are wrappers around native values and can be changed after construction. If a caller reuses one Int32 for several writes, the stored color index would change without setColorIndex being called. An argument that arrives through COM dispatch may also be tied to memory that is valid only for the duration of the call. I haven't established that for this library, so the design shouldn't depend on it.

Copying into plain Java values avoids both problems. The setter reads the value out through getBooleanValue or getValue, and the getter wraps the stored value in a new automation object. A caller that modifies the object it gets back therefore cannot alter what the server remembers, and two reads hand out two independent objects. The cost is one small allocation per read, which is negligible beside a COM call.

Null needs care because the setters now look at their arguments. Today setSelected(null) returns quietly since the body never touches the parameter; calling getBooleanValue on it without a check would turn that into a NullPointerException. I keep null legal and let it store null, which returns the property to its unset state, so the next read fails with E_NOTIMPL. Ignoring null would also avoid the exception, but then a read would return an older value as if the last write had never happened.

Row text has a slight twist, because the string inside the BStr could itself be null. In that case the field becomes null and the property counts as unset, which fits the rule that null means no value. An empty string is different: it is a real value, is stored as such, and comes back as a BStr holding an empty string. The check must therefore compare against null and not test for emptiness.

Take a fresh server and call setSelected with a VariantBool holding true, then getSelected. Under the present lines the first call does nothing and the second throws E_NOTIMPL. With the new behaviour the field holds Boolean.TRUE and the read returns a new VariantBool holding true. Writing false afterwards makes the next read return false, not an error, which matters because false is a legitimate state and must not be mistaken for unset.

For the color index, suppose the caller writes an Int32 holding 5 and then changes that same object to 9. Today any read throws whatever was written. Afterwards getColorIndex returns 5, because the number was copied at the time of the write. A zero index is likewise a stored value and reads back as 0. I add no range check: the present setter accepts any index without complaint, and nothing here says which indexes are valid.

The six values stay independent of one another. Writing selected does not touch the modified flag, and setting color inverse does not imply anything about color intensified. It is tempting to mark the box as modified when its selection changes, but that would invent a rule, and the modified property is outside this change. For the same reason setFocus keeps having no effect, and the list element setter keeps discarding its flag.

Several comments stop being true and have to move with the behaviour. The header claims there is no state and that a write followed by a read always fails; the class comment says setters do nothing; the list element setter compares itself to every other setter. The setFocus comment contrasts itself with the getters in general, which is too broad once some of them can succeed, so I contrast it with visualize, which the header says still fails. The comments on the six members themselves also need to say what is kept and when a read fails.

Tests should pin down each of the six properties in three situations: read before any write, read after a write, and read after a null write. The first and last expect a ComException carrying E_NOTIMPL, the middle one the written value. I would include false, zero and an empty string among the values, since those are what a careless unset check would get wrong. One more case should mutate the argument after the write and the returned object after a read, then confirm that a further read still gives the written value. A check that an untouched property such as the list element flag still fails after being written would guard the boundary.

@@ -1,10 +1,12 @@
 /*
- * Implements the check box automation interface as a COM dispatch server that holds no state. The
- * constructor hands the coclass meta info to IDispatchServer and registers ISapCheckBoxTarget's
- * methods on it. After that, every property read and the visualize, dumpState and list-property
- * queries fail with a ComException carrying E_NOTIMPL. Each property write and the setFocus and
- * showContextMenu actions return at once. Because no setter keeps its argument, a write followed
- * by a read of the same property still fails, and no call order changes any result.
+ * Implements the check box automation interface as a COM dispatch server that remembers only the
+ * check box's own properties. The constructor hands the coclass meta info to IDispatchServer and
+ * registers ISapCheckBoxTarget's methods on it. Selected, row text, color index, color
+ * intensified, color inverse and flushing return the last value written to them; until a value is
+ * written, or after null is written, reading them fails with a ComException carrying E_NOTIMPL.
+ * Every other property read and the visualize, dumpState and list-property queries always fail in
+ * that way. Every other property write and the setFocus and showContextMenu actions return at once
+ * and keep nothing.
  */
 package com.velverex.botcommand.sdk.sap.sapfewselib.server;
 
@@ -22,10 +24,20 @@
 import com.jniwrapper.win32.com.server.IDispatchServer;
 
 /**
- * Server-side stub for ISapCheckBoxTarget; getters report E_NOTIMPL and setters do nothing.
+ * Server side of ISapCheckBoxTarget; it stores the check box's own properties, while all other
+ * getters report E_NOTIMPL and all other setters do nothing.
  */
 public class ISapCheckBoxTargetServer extends IDispatchServer implements ISapCheckBoxTarget
 {
+    // Last written values, null while a property has no value. They are held as plain Java values
+    // so that later changes to a caller's automation object do not reach them.
+    private Boolean selected;
+    private String rowText;
+    private Long colorIndex;
+    private Boolean colorIntensified;
+    private Boolean colorInverse;
+    private Boolean flushing;
+
     /**
      * Takes the coclass meta info that describes the COM class; it is passed straight to the base
      * server and not kept in any field here.
@@ -41,7 +53,7 @@
     }
 
     /**
-     * Accepts the call and returns without effect; unlike the getters it raises no error, so the
+     * Accepts the call and returns without effect; unlike visualize it raises no error, so the
      * result does not show that focus did not move.
      */
     @Override
@@ -438,80 +450,116 @@
     }
 
     /**
-     * Throws E_NOTIMPL, so the checked state of the box cannot be read here.
+     * Returns the last written checked state in a new object, or throws E_NOTIMPL while there is
+     * none; an unknown state is never reported as unchecked.
      */
     @Override
     public VariantBool getSelected()
     {
-        throw new ComException(ComException.E_NOTIMPL);
-    }
-
-    /**
-     * Accepts either VariantBool value and changes nothing; there is no toggle and no exception to
-     * show that the selection was not applied.
+        if (selected == null)
+        {
+            throw new ComException(ComException.E_NOTIMPL);
+        }
+        return new VariantBool(selected.booleanValue());
+    }
+
+    /**
+     * Copies the checked state out of the argument; null clears it, so that the next read throws
+     * E_NOTIMPL again. The modified flag is not touched.
      */
     @Override
     public void setSelected(VariantBool selected)
     {
-    }
-
+        this.selected = selected == null ? null : Boolean.valueOf(selected.getBooleanValue());
+    }
+
+    /**
+     * An empty row text is a value like any other; only a missing one throws E_NOTIMPL.
+     */
     @Override
     public BStr getRowText()
     {
-        throw new ComException(ComException.E_NOTIMPL);
+        if (rowText == null)
+        {
+            throw new ComException(ComException.E_NOTIMPL);
+        }
+        return new BStr(rowText);
     }
 
     @Override
     public void setRowText(BStr rowText)
     {
-    }
-
-    /**
-     * Color index, intensified, inverse and flushing reads all throw; their setters ignore the
-     * value.
+        this.rowText = rowText == null ? null : rowText.getValue();
+    }
+
+    /**
+     * Color index, intensified, inverse and flushing are kept independently of each other; each
+     * read throws E_NOTIMPL while its own value is missing. The index is not range checked.
      */
     @Override
     public Int32 getColorIndex()
     {
-        throw new ComException(ComException.E_NOTIMPL);
+        if (colorIndex == null)
+        {
+            throw new ComException(ComException.E_NOTIMPL);
+        }
+        return new Int32(colorIndex.longValue());
     }
 
     @Override
     public void setColorIndex(Int32 colorIndex)
     {
+        this.colorIndex = colorIndex == null ? null : Long.valueOf(colorIndex.getValue());
     }
 
     @Override
     public VariantBool getColorIntensified()
     {
-        throw new ComException(ComException.E_NOTIMPL);
+        if (colorIntensified == null)
+        {
+            throw new ComException(ComException.E_NOTIMPL);
+        }
+        return new VariantBool(colorIntensified.booleanValue());
     }
 
     @Override
     public void setColorIntensified(VariantBool colorIntensified)
     {
+        this.colorIntensified =
+            colorIntensified == null ? null : Boolean.valueOf(colorIntensified.getBooleanValue());
     }
 
     @Override
     public VariantBool getColorInverse()
     {
-        throw new ComException(ComException.E_NOTIMPL);
+        if (colorInverse == null)
+        {
+            throw new ComException(ComException.E_NOTIMPL);
+        }
+        return new VariantBool(colorInverse.booleanValue());
     }
 
     @Override
     public void setColorInverse(VariantBool colorInverse)
     {
+        this.colorInverse =
+            colorInverse == null ? null : Boolean.valueOf(colorInverse.getBooleanValue());
     }
 
     @Override
     public VariantBool getFlushing()
     {
-        throw new ComException(ComException.E_NOTIMPL);
+        if (flushing == null)
+        {
+            throw new ComException(ComException.E_NOTIMPL);
+        }
+        return new VariantBool(flushing.booleanValue());
     }
 
     @Override
     public void setFlushing(VariantBool flushing)
     {
+        this.flushing = flushing == null ? null : Boolean.valueOf(flushing.getBooleanValue());
     }
 
     /**
@@ -569,7 +617,7 @@
     }
 
     /**
-     * Like every other setter in this class, it returns without storing or checking the flag.
+     * Returns without storing or checking the flag, so getIsListElement fails even after a write.
      */
     @Override
     public void setIsListElement(VariantBool isListElement)
